On the mold maintenance screen, a failed confirm shows the same popup text whether saving the mold's record or resetting the machine's warning failed. Each failure should say which step failed and for which code, and exceptions should show their type, so operators know what to redo.

Confirming involves two requests, one through MyConfig.saveMaintainInfo for the mold and one through MyConfig.resetMoldMaintainWarning for the machine. Their failure handling is word for word the same: a null reply shows 网络请求失败, status "1" shows only the server's message, and an exception shows only e.getMessage(). One tap can probably send both, and then nothing in the popup tells the operator which half went wrong. Both success paths call initData, which probably empties the codes on the form, so a late failure of one request can appear after the other has already removed the code it concerns.

I build a short prefix for each request, naming the step and the code, and put it in front of every failure text of that request. It has to be built before the request is queued. If run read viewEntity.moldCode when the reply arrives, the other request's initData could already have changed it. The machine prefix takes the code from machineInfoWebParameter, which is the value actually sent. Writing to a log alone would not help the person holding the device, who has to decide whether to repeat the record or the reset, so the popup is the right place.

Take mold code M100 and a null reply to the save. Today the popup reads 网络请求失败; with the prefix it reads 模具[M100]保养记录保存失败：网络请求失败. The same null reply to the reset of FCSA01L also gives 网络请求失败 today, and becomes 机台[FCSA01L]保养报警重置失败：网络请求失败.

For exceptions I append the exception itself rather than its message, because some exceptions carry no message and the prefix would then end in "null". An IllegalStateException with the message timeout therefore shows java.lang.IllegalStateException: timeout after the prefix. A refusal without a server message would still end in "null", but it names the step and code. The outer catch around building each request gets the same treatment. The success tip, the requests and the calls to initData stay as they are. A test should pin the null reply, status "1" and an exception for both requests, including a reset that fails after the save has succeeded.

@@ -320,6 +320,9 @@
                 commonParameter.setAgenc_No(getUserInfo().getAgenc_No());
                 commonParameter.setS_Factory(getUserInfo().getCqid());
                 commonParameter.setClassId(getUserInfo().getBcid());
+                // Built before the request is queued, because the form may be emptied by the time
+                // the reply arrives.
+                String failPrefix = "模具[" + viewEntity.moldCode.get() + "]保养记录保存失败：";
                 try {
                     String bodyString = GetDataUtil.getRequestBodyString(MyConfig.CuringPDAWebServiceProxy, MyConfig.saveMaintainInfo, commonParameter, false);
                     HandlerUtil.post(false, new Runnable() {
@@ -329,24 +332,24 @@
                                 // Success is shown only when the server accepts the record.
                                 GetDataUtil.ResponseData responseData = GetDataUtil.getSosDataExecute(MyConfig.URL, bodyString);
                                 if (responseData == null) {
-                                    showXPOP("网络请求失败");
+                                    showXPOP(failPrefix + "网络请求失败");
                                     return;
                                 }
                                 if ("1".equals(responseData.getStatus())) {
-                                    showXPOP(responseData.getMessage());
+                                    showXPOP(failPrefix + responseData.getMessage());
                                     return;
                                 }
                                 viewEntity.tips.set("操作成功");
                                 viewEntity.isOk.set(false);
                                 initData();
                             } catch (Exception e) {
-                                showXPOP(e.getMessage());
+                                showXPOP(failPrefix + e);
                                 initData();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    showXPOP(e.getMessage());
+                    showXPOP(failPrefix + e);
                     initData();
                 }
             }
@@ -358,6 +361,7 @@
                 machineInfoWebParameter.setOperator(getUserInfo().getUserid());
                 // The chosen type key travels in the NoPassReason field.
                 machineInfoWebParameter.setNoPassReason(tempType);
+                String failPrefix = "机台[" + machineInfoWebParameter.getMachineCode() + "]保养报警重置失败：";
                 try {
                     // This request goes to the process service and passes the machine code as an
                     // extra argument.
@@ -368,11 +372,11 @@
                             try {
                                 GetDataUtil.ResponseData responseData = GetDataUtil.getSosDataExecute(MyConfig.URL, bodyString);
                                 if (responseData == null) {
-                                    showXPOP("网络请求失败");
+                                    showXPOP(failPrefix + "网络请求失败");
                                     return;
                                 }
                                 if ("1".equals(responseData.getStatus())) {
-                                    showXPOP(responseData.getMessage());
+                                    showXPOP(failPrefix + responseData.getMessage());
                                     return;
                                 }
                                 viewEntity.tips.set("操作成功");
@@ -382,13 +386,13 @@
                                 myAdapterList.clear();
                                 initData();
                             } catch (Exception e) {
-                                showXPOP(e.getMessage());
+                                showXPOP(failPrefix + e);
                                 initData();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    showXPOP(e.getMessage());
+                    showXPOP(failPrefix + e);
                     initData();
                 }
             }
